Group keeps two fixed lookups as long runs of statements. The file-type preview labels in setLastMessageSummary are a chain of seven `else if( compacket.type.equals(...))` branches. The avatar palette in setDefAvatar is an ArrayList that is rebuilt with eight parsed colours on every first call for each group. Both are hard to read and easy to get wrong when a type or colour is added. Please express them as plain, declarative lookups. Every preview text, every avatar colour and the colour-picking arithmetic must stay exactly as they are now.

Two parts of this class map a fixed key to a fixed value, and both are written as procedures. setLastMessageSummary compares `compacket.type` against "image", "pdf", "excel", "word", "ppt", "genericfile" and "voicerecord" in one long if / else-if chain, with braces on some branches and not on others. The packet body is used only when none of those match. setDefAvatar creates a new `ArrayList<Integer>` and makes eight `colors.add( Color.parseColor(...) )` calls before it can pick a single colour with `colors.get(colorNDX)`. The palette never changes, so it is not really state of the method.

For the type labels I want a string switch. Each label becomes a `case` with its own `break`, and the body handling moves into `default`. A switch on a String dispatches on `equals`, so the matching is still exact and case-sensitive, as it is now. A null `type` throws NullPointerException from the switch just as it does from `compacket.type.equals("image")` today. A static map from type to label would also work. But the text branch is not a label: it needs the body and the length check. With a map that branch would sit apart as a separate lookup-miss path, while the switch keeps all the cases side by side.

For the colours I want one class-level constant array that holds the eight hex strings in their current order. setDefAvatar then parses only the entry it uses. I keep the values as "#e56555"-style strings instead of int literals so they still read the same way a designer would give them. Leaving them unparsed also means nothing Android-specific runs when the class loads. `colors.size()` becomes `AVATAR_COLORS.length`, which is still 8. The existing comment that says 151 % 8 = 7 picks the last colour stays correct, because the last entry is still "#f2749a". Color and ArrayList stay imported, since `Color.parseColor` is still called and the child lists still use ArrayList.

Example for the summary: a packet with type "pdf" gives "PDF" before and after the change. A packet with type "text" and body "Ayse:\nSee you" (13 characters) takes the final else today and the `default` case afterwards. The whole body is kept, and the following ":\n" split still reduces it to "See you". A text body of 50 characters is cut with `substring(0, 39)` in both versions, and the 40-character cap after the switch does not touch it.

Example for the avatar: the name "ali veli" gives a total of 65 + 86 = 151. 151 % 8 = 7, which selects "#f2749a" in both versions. "Mehmet" gives 77 % 8 = 5, which selects "#549cdd" both from the old list position and from the array index. Because the array order matches the old `add` order exactly, every existing group keeps the colour it shows now.

Edge cases stay as they are. A null `body` with an unknown type still fails on `body.length()` inside `default`. The `avatarDrawable` cache is unaffected, so the palette is still consulted only once per node. A node that already has a drawable from earlier code behaves the same.

No callers need to change. One caller passes an incoming packet to `group.setLastMessageSummary(packet)` and then stores `getLastMessageSummary()`, and those strings are byte-for-byte the same. The new constant is private, so nothing outside the class can depend on it.

A test should fix the exact label for each of the seven types: "Image", "PDF", "Excel", "Word", "Power Point", "File" and "Voice Message". It should also check that a short text body passes through, that a body longer than 40 characters comes back as its first 39, and that "Ayse:\nSee you" yields "See you". On the avatar side, a test should check that "ali veli" picks index 7 and "Mehmet" index 5, which pins the palette order.

@@ -49,6 +49,14 @@
 	 */
 	public static final String GROUP_TYPE_PUBLIC = "1";
 	public static final String GROUP_TYPE_MANUAL = "2";
+	
+	/**
+	 * Background colours for initials avatars; setDefAvatar picks one by the sum of the name's
+	 * initials modulo the length, so the order must stay fixed.
+	 */
+	private static final String[] AVATAR_COLORS = {
+		"#e56555", "#f28c48", "#eec764", "#76c84d",
+		"#5fbed5", "#549cdd", "#8e85ee", "#f2749a" };
 	
 	
 	/**
@@ -195,24 +203,35 @@
     public void setLastMessageSummary(ComPacket compacket) {
         
     	String messageSum;
-    	if( compacket.type.equals("image") ){
+    	switch (compacket.type) {
+    	case "image":
     		messageSum = "Image";
-    	}else if(compacket.type.equals("pdf")){
+    		break;
+    	case "pdf":
     		messageSum = "PDF";
-    	}else if( compacket.type.equals("excel"))
-    		messageSum = "Excel";    		
-    	else if( compacket.type.equals("word"))
+    		break;
+    	case "excel":
+    		messageSum = "Excel";
+    		break;
+    	case "word":
     		messageSum = "Word";
-    	else if( compacket.type.equals("ppt"))
+    		break;
+    	case "ppt":
     		messageSum = "Power Point";
-    	else if( compacket.type.equals("genericfile"))
-    		messageSum = "File";    		
-    	else if( compacket.type.equals("voicerecord"))
+    		break;
+    	case "genericfile":
+    		messageSum = "File";
+    		break;
+    	case "voicerecord":
     		messageSum = "Voice Message";
-    	else if( compacket.body.length() > 40)
-    		messageSum = compacket.body.substring(0, 39);
-    	else
-    		messageSum = compacket.body;
+    		break;
+    	default:
+    		if( compacket.body.length() > 40)
+    			messageSum = compacket.body.substring(0, 39);
+    		else
+    			messageSum = compacket.body;
+    		break;
+    	}
     	
     	// Caps every preview, label or body, at 40 characters before any sender prefix is removed.
     	if(messageSum.length() > 40)
@@ -341,15 +360,6 @@
 	public void setDefAvatar(TextView userImage){
 		
     	if(this.avatarDrawable == null){
-	    	ArrayList<Integer> colors = new ArrayList<Integer>();
-			colors.add( Color.parseColor("#e56555") );
-			colors.add( Color.parseColor("#f28c48") );
-			colors.add( Color.parseColor("#eec764") );
-			colors.add( Color.parseColor("#76c84d") );
-			colors.add( Color.parseColor("#5fbed5") );
-			colors.add( Color.parseColor("#549cdd") );
-			colors.add( Color.parseColor("#8e85ee") );
-			colors.add( Color.parseColor("#f2749a") );		
 			
 			// Splitting on single spaces leaves empty parts wherever spaces repeat, and trailing
 			// spaces are dropped by split.
@@ -376,10 +386,10 @@
 			
 			// For "ali veli" the total is 'A' 65 plus 'V' 86, which is 151, and 151 % 8 = 7 picks
 			// the last colour; "Mehmet" gives 77 % 8 = 5.
-			int colorNDX = total % colors.size();
+			int colorNDX = total % AVATAR_COLORS.length;
 			
 			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(colors.get(colorNDX) );
+			drawable.setColor( Color.parseColor(AVATAR_COLORS[colorNDX]) );
 			drawable.setShape(GradientDrawable.OVAL);
 			// Sets the drawable's intrinsic size to 20 by 20 pixels.
 			drawable.setSize(20, 20);
